When a contact row's checkbox is tapped and the choice is not allowed, the box silently flips back and a short toast states the limit. The toast does not say which row it is about, and it appears away from the finger, so in a long contact list the tap can look as if it simply failed. Please give a refused choice a brief visible cue on the checkbox itself, in both listener modes. The check should still be undone and the same limit message shown, and accepted choices and unchecking should behave as they do now.

On a refusal, the present code does three things. It writes the opposite state into the checked map under identity.uid, sets the checkbox to the opposite of what it shows, and puts up a short toast with the limit. The only sign on the row is a box that ends up exactly as it was before the tap. The undo happens inside the same click, so the user probably never sees the box ticked at all.

The toast does carry the reason, but it belongs to the screen and not to a row. Its text is formatted from a string resource and the limit alone, so nothing in it points at the contact that was tapped. Someone working down a list can easily read the unchanged box as a missed tap and try again. What is missing is a cue in the place where the user is already looking.

This refusal exists twice. One copy belongs to the select listener and runs when the limit equals getSelectedCount(). The other belongs to the member-change listener and sits opposite the call that reports 1001. The map write, the setChecked call and the toast are the same in both. If I added the cue to each copy, two blocks would have to stay in step from then on. I would rather give refusal a single private method, refuseCheck(), and have both branches call it, so the two modes cannot drift apart.

For the cue itself I choose a short sideways shake of the checkbox, a common way to say no. Changing the message to name the contact is the other obvious route, but it needs a new string resource, and the adapter can supply its own text through getLimitTipRes, so a changed argument list could break whatever text a screen passes in. The shake leaves the wording and its single format argument alone.

I build it from TranslateAnimation with a CycleInterpolator, both part of the platform. An animation on the view's translation property would also work, but it changes real state on the view, and if it were cut short on a row the list reuses, the box could be left off centre. A view animation only alters how the box is drawn and leaves its layout position alone. The cycle interpolator also finishes at zero, so the box comes to rest where it started with no reset step.

The distance has to be in density-independent units or it would look different from screen to screen. I take 4dp, three cycles and 300 milliseconds. On a display with density 2 the travel is 8 pixels: the box is 8 pixels to the right at 25 milliseconds, 8 pixels to the left at 75, and back at zero after each 100. That is noticeable without being distracting, and small enough that a normal row margin should hold it. Whether the row layouts clip it at the edge still has to be checked on a device.

Take a limit of 5 with 5 already selected, no custom tip resource, and a tap on a sixth contact. Today the map entry for that uid becomes false, the box is unchecked, and the toast uses R.string.choose_limit with 5. With the change all of that still happens, and the box also shakes. If 4 are selected instead, the equality does not hold, onSelected is called with the item as today, and nothing shakes.

Inside the shared method I can write false directly where the present lines negate the box's state. Both refusals concern a box that has just been checked; unchecking goes down its own path, reported as 1002 in the member-change case. So the negation always gives false here. The adapter sets this listener on the very checkbox it passes to the constructor, so the clicked view and the checkBox field are the same object, and shaking the field moves the box under the finger.

A second tap on the same box while it is still moving is harmless: startAnimation replaces the running animation, so the shake starts over instead of stacking. If the list reuses the row within those 300 milliseconds, the new contact's box may finish the last of the movement, but its checked state is not touched by that. I accept this, since the alternative is having the adapter clear animations whenever it binds a row, which is a lot of coupling for so short an effect.

A test should pin down both refusal paths: the map holds false for the uid, the box is unchecked, the toast carries the limit, and checkBox.getAnimation() is not null after the click. It should also show that an accepted check and an uncheck leave the box without an animation. A case with a non-zero getLimitTipRes value is worth having as well, because the choice between that resource and the default moves into the shared method. The class comment describes what a refusal does, so it has to mention the shake too.

@@ -3,17 +3,25 @@
  * so its new state goes straight into the adapter's checked map under the identity's uid. The
  * change is then reported to the adapter's select listener or, if that is absent, to its
  * member-change listener. When a choice is refused, the map entry and the checkbox are set back
- * and a short toast shows the limit. With neither listener set, only the map changes.
+ * and a short toast shows the limit, while the checkbox shakes briefly to mark the refused row.
+ * With neither listener set, only the map changes.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.alibaba.Disappear;
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
 
 final class CheckClickListener implements android.view.View.OnClickListener {
+
+    // The shake of a refused checkbox: how far it moves to each side, how often and for how long.
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
 
     final ContactInnerAdapter adapter;
 
@@ -46,17 +54,7 @@
                 // check is undone.
                 if (ContactInnerAdapter.getChooseLimit(this.adapter)
                         == ContactInnerAdapter.getSelectListener(this.adapter).getSelectedCount()) {
-                    ContactInnerAdapter.getCheckedMap(this.adapter).put(this.identity.uid, !((CheckBox) view).isChecked());
-                    this.checkBox.setChecked(!((CheckBox) view).isChecked());
-                    // The message is formatted with the limit as its argument; when limitTipRes is
-                    // 0, R.string.choose_limit is used instead.
-                    android.widget.Toast.makeText(
-                        ContactInnerAdapter.getActivity(this.adapter),
-                        ContactInnerAdapter.getActivity(this.adapter).getString(
-                            ContactInnerAdapter.getLimitTipRes(this.adapter) == 0
-                                    ? R.string.choose_limit
-                                    : ContactInnerAdapter.getLimitTipRes(this.adapter),
-                            (ContactInnerAdapter.getChooseLimit(this.adapter))), android.widget.Toast.LENGTH_SHORT).show();
+                    refuseCheck();
                 } else {
                     ContactInnerAdapter.getSelectListener(this.adapter).onSelected(this.item);
                 }
@@ -72,15 +70,7 @@
                     ContactInnerAdapter.getMemberChangeListener(this.adapter).onMemberChanged(1001,
                             com.alibaba.android.dingtalk.userbase.model.UserIdentityObject.getUserIdentityObject(this.item.userProfile));
                 } else {
-                    ContactInnerAdapter.getCheckedMap(this.adapter).put(this.identity.uid, !((CheckBox) view).isChecked());
-                    this.checkBox.setChecked(!((CheckBox) view).isChecked());
-                    android.widget.Toast.makeText(
-                        ContactInnerAdapter.getActivity(this.adapter),
-                        ContactInnerAdapter.getActivity(this.adapter).getString(
-                            ContactInnerAdapter.getLimitTipRes(this.adapter) == 0
-                                    ? R.string.choose_limit
-                                    : ContactInnerAdapter.getLimitTipRes(this.adapter),
-                            (ContactInnerAdapter.getChooseLimit(this.adapter))), android.widget.Toast.LENGTH_SHORT).show();
+                    refuseCheck();
                 }
             } else {
                 // Unchecking is always passed on, as code 1002, with no limit test.
@@ -89,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Undoes a check that is not allowed and tells the user: the toast names the limit, the
+     * shaking checkbox shows which row was refused.
+     */
+    private void refuseCheck() {
+        ContactInnerAdapter.getCheckedMap(this.adapter).put(this.identity.uid, false);
+        this.checkBox.setChecked(false);
+        shakeCheckBox();
+        // The message is formatted with the limit as its argument; when limitTipRes is 0,
+        // R.string.choose_limit is used instead.
+        android.widget.Toast.makeText(
+            ContactInnerAdapter.getActivity(this.adapter),
+            ContactInnerAdapter.getActivity(this.adapter).getString(
+                ContactInnerAdapter.getLimitTipRes(this.adapter) == 0
+                        ? R.string.choose_limit
+                        : ContactInnerAdapter.getLimitTipRes(this.adapter),
+                (ContactInnerAdapter.getChooseLimit(this.adapter))), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    private void shakeCheckBox() {
+        float distance = SHAKE_DISTANCE_DP * this.checkBox.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // Whole cycles end at zero, so the checkbox comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.checkBox.startAnimation(shake);
+    }
 }
